A pin's preferred format can be set with `setPreferredFormat`, but nothing ever reads the value back. Every downstream connection passes -1 as the type argument, whatever was chosen. A caller who has picked a format index for an output pin cannot have that choice honoured when connecting, and cannot even ask the pin what it holds.

Wanted:
- A way to connect downstream with an explicit format index.
- A way to connect using the pin's own preferred format.
- A way to read a pin's preferred format.

The existing three-argument connect must behave exactly as it does now.

Today `connectDownstream(DSPin, DSPin, boolean)` calls the native `connectDownstreamPin` with a hard-wired -1 in the `type` position. The comment above the call says so: the direct flag goes through as `use_intermediate`, and the type argument is always -1.

Meanwhile the inner `DSPin` class carries a `preferredFormat` field. The constructor fills it from `pinInfo.getFilterInfo().getPreferredFormat()`, and `setPreferredFormat(int)` lets a caller change it per pin. No code reads the field, and there is no getter. Setting it therefore has no effect at all. That is the gap: the class invites the caller to choose a format index and then ignores it.

The native signature takes an `int type` next to the pin names, and -1 is what the wrapper passes when it has no opinion. The filter info also tracks a "preferred format" as an index. So the `type` argument is probably meant to be that format index, with -1 meaning no preference. I am relying on that reading. I keep -1 as the only value passed when nothing is requested, so the native side sees nothing new unless a caller opts in.

I considered simply passing `inSource`'s preferred format inside the existing three-argument method. That would silently change what every current caller sends to the native layer. The constructor copies the filter's preferred format into each pin, which need not be -1, so connections that work today could start asking for a specific format. I do not want that. The three-argument method stays as the default path and becomes a thin delegate with -1.

The real work moves into a four-argument overload, `connectDownstream(DSPin, DSPin, boolean, int formatIndex)`. It keeps everything the current body does:
- the same native call, with `type` now coming from the index;
- the same `DSJException` with the text "cant connect downstream" and code -16 on failure;
- the same `outSource.getFilter().reset()` afterwards;
- the same `return success`.

On top of that I add `connectDownstreamPreferred(DSPin, DSPin, boolean)`. It forwards to the overload with `inSource.getPreferredFormat()`, so a value given to `setPreferredFormat` is actually used. `DSPin` gains `getPreferredFormat()` so callers and the new method can read the field.

For the index I normalise every negative value to -1. The value -1 already means "no preference" in this code: the field default and the constant passed today. A stray -5 is better treated the same way than forwarded to native code that probably indexes a format list with it. I do not throw for negative values. That would need an error code I have no basis for, and -1 itself must remain legal. Non-negative indexes are passed unchanged. Whether an index is out of range for the pin is left to the native connect, which reports failure through its boolean. That failure then becomes the usual -16 exception.

Two examples:
- A pin whose preferred format is 2. Today, `connectDownstream(out, in, false)` sends -1 and the 2 is lost. After the change the same call still sends -1, while `connectDownstreamPreferred(out, in, false)` sends 2. So does `connectDownstream(out, in, false, 2)`.
- A call with `formatIndex` -5. It sends -1, exactly like the three-argument form.

For subclasses, `CaptureDevice` and `JavaSourceFilter` extend `DSFilter`. They inherit both new methods, and nothing they rely on is renamed. The three-argument signature stays, so any existing call site compiles and behaves as before. Because `reset()` runs only on the downstream filter, a source pin keeps its preferred format across connections. After a `reset()` the pins are rebuilt from filter info, and per-pin settings return to the filter's preferred format. The constructor comment already says each pin starts that way, and I extend it to mention that the preferred connect reads this value.

Comments need mending. The one claiming the type argument is always -1 becomes false. I rewrite it so it says the index is passed as the type, with negatives collapsed to -1. The three-argument javadoc now says it makes no format request. The field gets a short comment explaining what it holds and who reads it.

Tests should pin down three things:
- The three-argument connect still passes -1.
- The four-argument form passes a non-negative index unchanged and maps any negative to -1.
- The preferred variant picks up a value set through `setPreferredFormat` on that specific pin, not the filter default.

A failing connect should still raise `DSJException` with code -16 through every entry point. Since the native call is hard to fake, the normalisation and delegation are the parts worth checking against a stubbed subclass that overrides `connectDownstreamPin`. The method is package-private and non-final, so a test in the same package can override it.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * connect a pin of this filter to a pin of a downstream filter.
+	 * connect a pin of this filter to a pin of a downstream filter,
+	 * without requesting a particular format.
 	 *
 	 * @param inSource DSPin this pin should be connected
 	 * @param outSource DSPin to be connected
@@ -94,10 +95,29 @@
 	 *
 	 */
 	public boolean connectDownstream (DSPin inSource, DSPin outSource, boolean direct) throws DSJException {
-
-		// The direct flag is passed as use_intermediate, and the type argument is always -1.
+		// -1 requests no particular format, as before.
+		return connectDownstream(inSource, outSource, direct, -1);
+	}
+
+	/**
+	 * connect a pin of this filter to a pin of a downstream filter,
+	 * requesting the format with the given index.
+	 *
+	 * @param inSource DSPin this pin should be connected
+	 * @param outSource DSPin to be connected
+	 * @param direct passed on to the native connect call
+	 * @param formatIndex index of the requested format, or -1 for no preference
+	 * @return boolean whether connection took place and was successful
+	 * @throws DSJException if the connection fails
+	 *
+	 */
+	public boolean connectDownstream (DSPin inSource, DSPin outSource, boolean direct, int formatIndex) throws DSJException {
+
+		// The direct flag is passed as use_intermediate, and the format index as type. Any
+		// negative index is passed as -1, the value used when no format is requested.
+		int type = formatIndex < 0 ? -1 : formatIndex;
 		boolean success = connectDownstreamPin(graphPointer, filterInfo.getName(), inSource.getName(),
-		                                       -1, outSource.getFilter().getName(), outSource.getName(),
+		                                       type, outSource.getFilter().getName(), outSource.getName(),
 		                                       direct);
 
 		// A failed connect throws instead of returning false, so a normal return always yields
@@ -110,6 +130,21 @@
 		outSource.getFilter().reset();
 
 		return success;
+	}
+
+	/**
+	 * connect a pin of this filter to a pin of a downstream filter,
+	 * requesting the preferred format set on inSource.
+	 *
+	 * @param inSource DSPin this pin should be connected, its preferred format is requested
+	 * @param outSource DSPin to be connected
+	 * @param direct passed on to the native connect call
+	 * @return boolean whether connection took place and was successful
+	 * @throws DSJException if the connection fails
+	 *
+	 */
+	public boolean connectDownstreamPreferred (DSPin inSource, DSPin outSource, boolean direct) throws DSJException {
+		return connectDownstream(inSource, outSource, direct, inSource.getPreferredFormat());
 	}
 
 	/**
@@ -279,13 +314,16 @@
 	public class DSPin {
 		private DSFilterInfo.DSPinInfo pinInfo;
 		private DSFilter filter;
+		/**
+		 * index of the format requested by connectDownstreamPreferred, -1 for none
+		 */
 		private int preferredFormat = -1;
 
 		DSPin (DSFilter f, DSFilterInfo.DSPinInfo info) {
 			this.filter = f;
 			this.pinInfo = info;
 			// Each pin starts with the filter's preferred format. setPreferredFormat changes only
-			// this pin.
+			// this pin, and connectDownstreamPreferred requests this value.
 			this.preferredFormat = this.pinInfo.getFilterInfo().getPreferredFormat();
 		}
 
@@ -297,6 +335,14 @@
 			this.preferredFormat = formatPos;
 		}
 
+		/**
+		 * get the index of the preferred format
+		 * @return int format index, -1 if no format is preferred
+		 */
+		public int getPreferredFormat() {
+			return this.preferredFormat;
+		}
+
 		public DSFilterInfo.DSPinInfo getPinInfo() {
 			return this.pinInfo;
 		}
